The prescription upload test only judges an upload by what comes back: a URL after signing in, or the server's message without a token. Nothing checks what was actually sent, so a lost file name, a wrong content type or damaged picture bytes would go unnoticed whenever the backend is lenient. Please have the test also pin the outgoing upload: the images part with its file name, type and bytes, and the token when signed in. It should also show that a refused upload can be followed by a successful one after sign-in. The existing checks must stay.

The test drives DefaultPrescriptionRepository through a plain Retrofit instance pointed at BackendServer, and it reads only the returned Resource. With a signed-in token it expects a Success whose URL lies under the server's /uploads/ path. With an empty token it expects a Failure whose message is "Please sign in to continue". Both are statements about the answer, and neither says anything about the request that produced it.

That matters because the request is where an upload usually goes wrong. The picture is described as a form field named images with the file name prescription and three bytes typed image/png. If the file name were dropped on the way out, the signed-in call could still return a perfectly good URL, because the outcome then depends on how strict the backend is. I have not checked how much of the part BackendServer validates, so the test should not rely on it to notice.

One option is to download the returned URL and compare the bytes. That would be a good end-to-end check, but it presumes that the backend serves uploaded files back, which still has to be checked. It would also say little about the field name, and it could not cover the refused upload, which has no URL. Looking at the outgoing request covers both outcomes and needs nothing new from the server.

Retrofit accepts its own OkHttpClient, so I give it one with an interceptor that adds each request to a list called sent and then proceeds with it unchanged. The real server still answers, so the existing assertions keep their meaning. The list must be declared alongside the retrofit property, and since JUnit creates a new instance of the class for each test method, every case starts with an empty list.

The sign-in goes through the same Retrofit instance, so it is recorded too. The uploads() helper therefore keeps only requests whose body has a multipart content type. The sign-in request is encoded by the Moshi converter and is JSON, so it falls out. Using single() on the result in the signed-in case also pins that one call to uploadPrescription sends exactly one upload, which would expose an accidental repeat.

For the picture I write the request body into an okio Buffer and look at the encoded text. For the bytes 1, 2, 3 that text holds the disposition with name="images" and filename="prescription", then Content-Type: image/png, then an empty line, the three characters \u0001\u0002\u0003, and a line break followed by the boundary dashes. I match the bytes together with the empty line before them and the dashes after them, so a fourth byte or a missing one fails as well. I do not compare the whole body, because the boundary is random and OkHttp may write a length header for the part. Decoding as UTF-8 is safe here, since all three bytes are below 128.

For the token I only require that some header value contains it. The header name is probably Authorization, but it is chosen in PrescriptionApi, and a prefix could legitimately be put in front of the token there or in the repository. The failure message lists the header names and not their values, which is enough to see what is missing.

Take the signed-in case under a hypothetical fault where the part goes out as application/octet-stream. Under the present lines, a lenient server answers with a URL and the test passes. Under the new lines, the same answer arrives, but the search for Content-Type: image/png fails and prints the body. In the refused case, the present lines look at the message alone, whereas the new case also confirms that the picture itself was sent with the empty token, so the refusal concerns the authorization and not a broken upload.

The last case then signs in and uploads again. By that point sent holds three requests: the refused upload, the sign-in and the second upload, so uploads() must have two entries, the last of which carries the picture, and the result must be a Success. This pins that a refusal leaves nothing behind on the server that blocks the next attempt. Since three cases now need a token in two different positions, the sign-in call moves into a small suspend helper with the same request values, and the original test uses it with its URL and message checks untouched.

@@ -2,7 +2,8 @@
  * Uploads a three-byte PNG part through DefaultPrescriptionRepository against BackendServer, once
  * with a signed-in token and once with an empty one. repository(token) builds a fresh repository
  * for each upload, so the two calls differ only in the authorization text. The success carries a
- * URL under the server's /uploads/ path, and the failure carries the server's message.
+ * URL under the server's /uploads/ path, and the failure carries the server's message. Two more
+ * cases look at the upload request itself, which an interceptor records on its way to the server.
  */
 package app.prescription
 
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,7 +35,13 @@
      * A fresh server on a free port for each test instance; stop() shuts it down after the test.
      */
     private val backend = BackendServer().start(0)
+    /** Every request that leaves through [retrofit], the sign-in included, in the order sent. */
+    private val sent = mutableListOf<Request>()
     private val retrofit = Retrofit.Builder().baseUrl(backend.url())
+        .client(OkHttpClient.Builder().addInterceptor { chain ->
+            sent += chain.request()
+            chain.proceed(chain.request())
+        }.build())
         .addConverterFactory(MoshiConverterFactory.create()).build()
 
     @After
@@ -52,6 +62,21 @@
             override fun getAuthorization() = token
         })
 
+    private suspend fun signIn() = retrofit.create(AuthService::class.java)
+        .signIn(SignInRequest(contactNumber = "+923001234567", fcm = "", password = "secret123")).authToken!!
+
+    /** The uploads among [sent]; the sign-in goes out as JSON, so only they are multipart. */
+    private fun uploads() = sent.filter { it.body?.contentType()?.type == "multipart" }
+
+    /** Checks the encoded body for the part that picture() builds: its names, type and bytes. */
+    private fun assertCarriesPicture(request: Request) {
+        val body = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+        assertTrue(body, body.contains("form-data; name=\"images\"; filename=\"prescription\""))
+        assertTrue(body, body.contains("Content-Type: image/png"))
+        // An empty line ends the part's headers, and the boundary follows its last byte.
+        assertTrue(body, body.contains("\r\n\r\n\u0001\u0002\u0003\r\n--"))
+    }
+
     /**
      * The form field is named images and the file name is prescription; the body is three bytes
      * typed image/png.
@@ -61,8 +86,7 @@
 
     @Test
     fun uploadGivesTheFileUrlAndAFailureCarriesTheServerMessage() = runBlocking {
-        val token = retrofit.create(AuthService::class.java)
-            .signIn(SignInRequest(contactNumber = "+923001234567", fcm = "", password = "secret123")).authToken!!
+        val token = signIn()
 
         val uploaded = repository(token).uploadPrescription(picture())
         val url = (uploaded as Resource.Success).data.urls[0]
@@ -74,4 +98,25 @@
         val refused = repository("").uploadPrescription(picture())
         assertEquals("Please sign in to continue", (refused as Resource.Failure).error.message)
     }
+
+    @Test
+    fun aSignedInUploadSendsThePictureAndTheToken() = runBlocking {
+        val token = signIn()
+        repository(token).uploadPrescription(picture())
+
+        val request = uploads().single()
+        assertCarriesPicture(request)
+        assertTrue("no token in ${request.headers.names()}", request.headers.any { (_, value) -> token in value })
+    }
+
+    @Test
+    fun aRefusedUploadSendsThePictureAndCanBeRepeatedAfterSignIn() = runBlocking {
+        repository("").uploadPrescription(picture())
+        assertCarriesPicture(uploads().single())
+
+        val repeated = repository(signIn()).uploadPrescription(picture())
+        assertTrue("$repeated", repeated is Resource.Success)
+        assertEquals(2, uploads().size)
+        assertCarriesPicture(uploads().last())
+    }
 }
